On tall screens the room video is scaled to keep its proportions only once in the life of the player view. After the view is started again for another room, the new picture is stretched. A video that changes size, or a video area that does, keeps the old scale. I want the picture to keep its proportions in every room, through both kinds of change and after resuming. It should cover the area it is really shown in, not the whole screen. Overflow should still be cut at the right or bottom, and shorter screens should still fill as now.

A TextureView stretches every frame over its whole area, whatever shape the video has. adjustTextureAspect exists to undo that on tall screens: it builds a matrix from the texture rectangle to a rectangle in the video's own proportions and sets it on textureView. The arithmetic is sound for the first video in the first room. What goes wrong is when it runs, and what it measures against.

The main cause is transformApplied. The method only works while that flag is false, sets it to true after the first matrix, and its own comment says it is never cleared and that the texture is scaled at most once per instance. Yet attach creates a new TextureView every time, and a new TextureView has no transform. The flag describes a view that has been replaced, so it blocks the work the new view needs.

Take a 1080 by 2340 screen, a texture of the same size and a 720 by 1280 video. The present lines compute scaleX 1.5 and scaleY 1.828125, take the larger, and map the texture to 1316.25 by 2340. The matrix stretches by 1.21875 across and 1.0 down, which is correct. After a second attach the same call does nothing, because the flag is still true. The frame is then drawn 1.5 times as wide and about 1.83 times as high, so people look too tall and thin. With the flag reset for the fresh view, the second room gets the same matrix as the first.

The second gap is the texture size. onSurfaceTextureSizeChanged is empty, so surfaceWidth and surfaceHeight keep the values from the moment the texture became available. If the area in the example shrinks to 1080 by 2200, the old matrix stays and gives a picture of 1316.25 by 2200. That is 1.828125 across against 1.71875 down, a visible distortion. The size change has to be stored and the matrix worked out again from it.

The third gap is the video size. The player side passes getVideoWidth and getVideoHeight from the playing video, and a live stream can change its dimensions while it plays. Today the first real size wins and every later one is ignored. That also makes any early size that is out of date stick for good. I want the latest real size to win, so the method remembers it and recomputes on each call. A repeated call with the same size produces the same matrix, so there is no need for a check against it.

Recomputing on resize forces a decision about the target. The present code scales to ScreenMetrics.screenWidth and screenHeight, not to the texture. That only works while the texture fills the screen. If the view were ever laid out much smaller, mapping its content to a screen-sized rectangle would show just a corner of the video. Measuring against surfaceWidth and surfaceHeight is right at any size, and for a full-screen texture it gives exactly the present numbers.

This does alter one first-room result, and I want it to be deliberate. With a texture of 1080 by 2200 on the 2340-high screen, the present lines give 1316.25 by 2340, so 140 pixels fall off the bottom for no reason. The new lines take the larger of 1.5 and 1.71875 and give 1237.5 by 2200, which is about 1.1458 across and 1.0 down. The height fits exactly and less is cut from the width. Both pictures have correct proportions, but the new one shows more of the stream.

A smaller fix would be to clear transformApplied in attach and leave the rest. That repairs the second room but not the two kinds of change during playback. Another would be to call adjustTextureAspect from the size callback, but that callback knows only the texture size, not the video's. Keeping both sizes in the view and having one private method combine them means either can arrive first, and each event only has to store what it knows. That is why I add a remembered video size beside the texture size.

The order of arrival matters in one more way. If a video size came before the texture had a size, the present code would build a matrix from an empty rectangle, and the flag would then stop any later correction. In the new form attach sets the texture size and the video size to 0, and applyTextureTransform waits until all four values are positive. When the texture becomes available, updateSurfaceSize stores its size and applies the scale if the video is already known.

resume needs its own step. It hands the kept SurfaceTexture back to the TextureView through setSurfaceTexture, and the platform does not announce a texture supplied that way as available. A layout that happened while the view had no texture would not have reached the size callback either. So after handing it back I read the view's width and height and pass them on. If the view is not laid out yet these are 0, the existing transform stays, and the next layout reports the real size through the size callback.

Clearing the flag also opens a path that it used to close by accident. adjustTextureAspect calls textureView.setTransform without checking that the view exists, and after the first scaling the flag kept later calls away from that line. Since calls now get through every time, a size that arrives while there is no TextureView has to be dropped. Nothing is lost, because attach starts with no video size anyway. Sizes of 0 are still ignored, as the present width and height check does.

Two things stay as they are on purpose. The tall-screen condition keeps its exact expression, moved into isTallScreen, because its threshold decides which devices scale at all, and that is not the complaint here. The picture also keeps its top left corner, so what does not fit is cut at the right or the bottom. Centring the crop may be nicer, but other room elements may be placed to match the present position, and that would have to be checked first.

transformApplied stays public and gets a truthful meaning: the current TextureView carries one of our transforms. It still has a job. If the screen metrics are ever refreshed to a shape that is not tall, the matrix has to go, and the flag tells me whether there is one to remove. On a screen that was never tall, setTransform is not called at all, just as now. The signature of adjustTextureAspect is unchanged, so the player side needs nothing new.

The matrix calculation becomes a static method with plain integers as input, which makes it easy to pin down in an instrumented test with real graphics classes. The cases I would fix are 720 by 1280 in 1080 by 2340, giving scales of 1.21875 and 1.0, and the same video in 1080 by 2200, giving about 1.1458 and 1.0. On the view itself, a test should attach twice and expect a transform both times, change the texture size after the video size is known, and send a second video size. It should also check that a size of 0 leaves the matrix alone.

@@ -6,7 +6,9 @@
  * player's callback and sets the surface. resume and suspend show or hide playback and unmute or
  * mute the mic while a conference is joined, and release tears it all down before the next attach.
  * Stats for the user's own stream make the hosting activity refresh, with a delayed retry posted
- * on the handler from attach.
+ * on the handler from attach. On tall screens a video whose size is reported here is scaled to
+ * cover the texture in its own proportions, and the scale follows later changes of the video size
+ * and of the texture size.
  */
 package com.melvania.velrerex.biz.live.room.view.main;
 
@@ -101,11 +103,21 @@
      * post; the stats code posts its retry here too.
      */
     public Handler handler;
+    /**
+     * Size of the current texture. attach sets both to 0 for its fresh TextureView; they are filled
+     * in when the texture arrives, changes size or is handed back by resume.
+     */
     public int surfaceWidth;
     public int surfaceHeight;
     /**
-     * Set once adjustTextureAspect applies a transform and never cleared here, so the texture is
-     * scaled at most once per instance.
+     * Size of the video the texture is scaled for, from the last adjustTextureAspect call with a
+     * real size. Both are 0 from attach until such a call, and nothing is scaled before it.
+     */
+    public int scaledVideoWidth;
+    public int scaledVideoHeight;
+    /**
+     * True while the current TextureView carries a transform from applyTextureTransform. attach
+     * clears it, because each fresh TextureView starts without one.
      */
     public boolean transformApplied;
     /**
@@ -134,8 +146,8 @@
         public void onSurfaceTextureAvailable(SurfaceTexture st, int surfaceWidth, int surfaceHeight) {
             Objects.requireNonNull(Logger.instance);
             surfaceTexture = st;
-            RoomPlayerLayout.this.surfaceWidth = surfaceWidth;
-            RoomPlayerLayout.this.surfaceHeight = surfaceHeight;
+            // Scales the texture at once if the video size is already known.
+            updateSurfaceSize(surfaceWidth, surfaceHeight);
             if (surface == null) {
                 try {
                     showLoading(true);
@@ -167,7 +179,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+            updateSurfaceSize(width, height);
         }
 
         // Returning false stops TextureView from releasing the texture, so without manualExit the
@@ -279,6 +291,12 @@
         publishing = pubilshin;
         handler = new Handler();
 
+        // The fresh TextureView has no transform, and neither its size nor its video is known yet.
+        transformApplied = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        scaledVideoWidth = 0;
+        scaledVideoHeight = 0;
         textureView = new TextureView(context);
         textureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         textureView.setSurfaceTextureListener(surfaceTextureListener);
@@ -320,6 +338,9 @@
             RoomPlayerLayout playerLayout = (RoomPlayerLayout) playerViewCallback;
             if (playerLayout.textureView != null && !playerLayout.textureView.isAvailable() && playerLayout.surfaceTexture != null) {
                 playerLayout.textureView.setSurfaceTexture(playerLayout.surfaceTexture);
+                // The listener is not told about a texture handed back this way, and the view may
+                // have been laid out at another size while it had none.
+                playerLayout.updateSurfaceSize(playerLayout.textureView.getWidth(), playerLayout.textureView.getHeight());
             }
             if (playerLayout.textureView != null) playerLayout.textureView.setVisibility(VISIBLE);
         }
@@ -343,24 +364,68 @@
 
     /**
      * 调整变换宽高比例
+     * Takes the size of the playing video, which may change while it plays, and scales the texture
+     * for it. A size that is not known yet (0) keeps the present scale, and a size that arrives
+     * while there is no TextureView is dropped.
      */
     public final void adjustTextureAspect(int width, int height) {
-        if ((ScreenMetrics.screenHeight / ScreenMetrics.screenWidth) > 16 / (float) 9) {
+        if (textureView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        scaledVideoWidth = width;
+        scaledVideoHeight = height;
+        applyTextureTransform();
+    }
+
+    /**
+     * Stores the size of the current texture and scales the texture again for it.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyTextureTransform();
+    }
+
+    /**
+     * Sets the transform that fits the stored video and texture sizes. Until both sizes are known
+     * the texture is left as it is. Screens that are not tall show the video without a transform.
+     */
+    private void applyTextureTransform() {
+        if (textureView == null || surfaceWidth <= 0 || surfaceHeight <= 0
+                || scaledVideoWidth <= 0 || scaledVideoHeight <= 0) {
+            return;
+        }
+        if (isTallScreen()) {
             Objects.requireNonNull(Logger.instance);
-            if (!transformApplied && height > 0 && width > 0) {
-                float viewWidth = surfaceWidth;
-                float viewHeight = surfaceHeight;
-                float scaleX = ScreenMetrics.screenWidth / (float) width;
-                float scaleY = ScreenMetrics.screenHeight / (float) height;
-                float scale = Math.max(scaleX, scaleY);
-                RectF src = new RectF(0, 0, viewWidth, viewHeight);
-                RectF dst = new RectF(0, 0, width * scale, height * scale);
-                Matrix matrix = new Matrix();
-                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-                textureView.setTransform(matrix);
-                transformApplied = true;
-            }
-        }
+            textureView.setTransform(coverMatrix(scaledVideoWidth, scaledVideoHeight, surfaceWidth, surfaceHeight));
+            transformApplied = true;
+        } else if (transformApplied) {
+            textureView.setTransform(null);
+            transformApplied = false;
+        }
+    }
+
+    /**
+     * Whether the screen is taller than 16:9, the only case in which the video is scaled.
+     */
+    private static boolean isTallScreen() {
+        return (ScreenMetrics.screenHeight / ScreenMetrics.screenWidth) > 16 / (float) 9;
+    }
+
+    /**
+     * TextureView stretches each frame over its whole area. This matrix turns that area into the
+     * smallest rectangle with the video's proportions that still covers it. The top left corner
+     * stays in place, so what does not fit is cut off at the right or at the bottom.
+     */
+    static Matrix coverMatrix(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+        float scaleX = areaWidth / (float) videoWidth;
+        float scaleY = areaHeight / (float) videoHeight;
+        float scale = Math.max(scaleX, scaleY);
+        RectF src = new RectF(0, 0, areaWidth, areaHeight);
+        RectF dst = new RectF(0, 0, videoWidth * scale, videoHeight * scale);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        return matrix;
     }
 
     /**
